When the nearby stations widget shows a message instead of the list, only the refresh area reacts to a tap. The message is what tells the user to tap to refresh, that something failed or that no stations are near, yet tapping it does not start a refresh. Tapping the message should refresh the widget in those three states and while it says it is updating, just as the refresh area does. The location permission message should keep opening the app, and that behaviour must not linger on later messages. The refresh area should work as before.

The message states all follow one pattern: they set a string on `near_by_stations_widget_message`, toggle the visibility of the surrounding views and then rely on `refreshSetup` for the click. `refreshSetup` calls `setOnClickPendingIntent` for exactly one view, `near_by_stations_widget_refresh_layout`. The message view gets no click from it, so the text that invites a tap is not itself a refresh target. That is most awkward for `widget_tap_refresh`, because a user who reads it will naturally tap the words.

There is a second effect in the location permission state. That state puts its own click on `near_by_stations_widget_message_view`, which opens `MainActivity`. A widget host can reapply a new `RemoteViews` onto the views it already has when the layout is the same, and an action that the new `RemoteViews` does not mention then stays in force. The later message states say nothing about a click on the message view, so the activity click can probably survive into them. Giving each of these states an explicit message click solves both problems at once.

Take the tap-to-refresh state on a freshly inflated widget. Today a tap on the message finds no click set by this state, so no refresh starts, while a tap on the refresh area sends a broadcast with `ACTION_APPWIDGET_UPDATE`. With the new lines, both taps send that same broadcast to `NearByStationsWidget`, with request code 0.

Now take a widget that first shows the permission message and then lands on `error_try_again_later`. Today the error state sets only the text, the visibilities around it and the click on the refresh area, so if the host reuses its views, a tap on the error message can still open `MainActivity`. With the new lines, the error state replaces the click on the message view with the refresh broadcast, so the tap retries the work that failed.

I considered making `refreshSetup` attach the click to both views. It would need fewer calls, but the permission state also depends on `refreshSetup`, and its message has to open the app. The outcome would then hang on whether the activity click is set before or after `refreshSetup` runs, which is easy to break by reordering two statements. A separate `messageRefreshSetup`, called only by the states that want it, makes the choice explicit. The comment in the permission state then says why the call is absent there.

Both click targets should use one `PendingIntent`, so I move its construction into `refreshPendingIntent` and let both setup functions call it. The intent keeps its target class, action, request code and flags, and therefore the refresh area sends what it sends now. Two equal requests resolve to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` has no differing extras to overwrite. The existing remark about the list template sharing request code 0 belongs with the construction, so it moves there and still holds, since the action is unchanged.

The updating state needs a decision of its own. I could leave its message without a click, but then an activity click from an earlier permission message could remain. The refresh area is also meant to stay clickable during loading, so treating the message the same way is consistent. It has a practical use too: if the process dies before a result arrives, the widget is left showing `widget_updating`, and a tap on that text starts another attempt. The cost is that an impatient user can start a second refresh more easily, but the refresh area already permits that.

The list state needs no message click, because the message view should be hidden while the list is shown. The next message state sets its own click before the message becomes visible again. I attach the click to `near_by_stations_widget_message_view` rather than to the text inside it, because the permission state already uses that view and its click has to be replaced, not shadowed by one on another view. Whether that view sits outside the refresh area in the layout still has to be checked, though the separate clicks in the permission state suggest that it does.

The program's tests already tap refresh on this widget and also pass a row's fill-in intent straight to `onReceive`. Neither path should notice the change, since the refresh broadcast is identical and row handling is not involved.

A new test should apply each of the four states, click the message view and check that a broadcast with `ACTION_APPWIDGET_UPDATE` goes to `NearByStationsWidget`. Another should show the permission message, check that its tap opens `MainActivity`, then move the same widget to the error state and check that the tap now refreshes. That sequence matters more than the single states, because a test that inflates fresh views each time would miss a leftover click.

@@ -142,6 +142,8 @@
                 R.id.near_by_stations_widget_message,
                 mContext.getString(R.string.widget_updating)
             )
+            // A refresh that never finishes can be retried from the message as well.
+            messageRefreshSetup(views)
             views.setViewVisibility(R.id.near_by_stations_widget_refresh_icon, View.GONE)
             views.setViewVisibility(R.id.near_by_stations_widget_message_view, View.VISIBLE)
             views.setViewVisibility(R.id.near_by_stations_widget_list_view, View.GONE)
@@ -162,8 +164,9 @@
             views.setViewVisibility(R.id.near_by_stations_widget_message_view, View.VISIBLE)
             views.setViewVisibility(R.id.near_by_stations_widget_list_view, View.GONE)
             views.setViewVisibility(R.id.near_by_stations_widget_refresh_progress, View.GONE)
-            // Here tapping the message opens MainActivity instead of refreshing; the refresh area
-            // keeps its own click from refreshSetup.
+            // Here tapping the message opens MainActivity instead of refreshing, so
+            // messageRefreshSetup is not called; the refresh area keeps its own click from
+            // refreshSetup.
             views.setOnClickPendingIntent(
                 R.id.near_by_stations_widget_message_view,
                 PendingIntent.getActivity(
@@ -188,6 +191,7 @@
                 R.id.near_by_stations_widget_message,
                 mContext.getString(R.string.widget_tap_refresh)
             )
+            messageRefreshSetup(views)
             views.setViewVisibility(R.id.near_by_stations_widget_refresh_icon, View.VISIBLE)
             views.setViewVisibility(R.id.near_by_stations_widget_message_view, View.VISIBLE)
             views.setViewVisibility(R.id.near_by_stations_widget_list_view, View.GONE)
@@ -204,6 +208,7 @@
                 R.id.near_by_stations_widget_message,
                 mContext.getString(R.string.error_try_again_later)
             )
+            messageRefreshSetup(views)
             views.setViewVisibility(R.id.near_by_stations_widget_refresh_icon, View.VISIBLE)
             views.setViewVisibility(R.id.near_by_stations_widget_message_view, View.VISIBLE)
             views.setViewVisibility(R.id.near_by_stations_widget_list_view, View.GONE)
@@ -220,6 +225,7 @@
                 R.id.near_by_stations_widget_message,
                 mContext.getString(R.string.widget_no_stations)
             )
+            messageRefreshSetup(views)
             views.setViewVisibility(R.id.near_by_stations_widget_refresh_icon, View.VISIBLE)
             views.setViewVisibility(R.id.near_by_stations_widget_message_view, View.VISIBLE)
             views.setViewVisibility(R.id.near_by_stations_widget_list_view, View.GONE)
@@ -274,21 +280,40 @@
     }
 
     /**
-     * Every show method calls this, so each full redraw keeps the refresh click. It shares request
-     * code 0 and the target class with the list template, but its action differs, so the two stay
-     * separate PendingIntents and FLAG_UPDATE_CURRENT on one does not replace the other.
+     * Every show method calls this, so each full redraw keeps the refresh click.
      */
     private fun refreshSetup(views: RemoteViews) {
+        views.setOnClickPendingIntent(
+            R.id.near_by_stations_widget_refresh_layout,
+            refreshPendingIntent()
+        )
+    }
+
+    /**
+     * Makes the message a second refresh target. The host may reapply these views onto the ones
+     * already on screen, so this also replaces the MainActivity click that
+     * showEnableLocationPermissions leaves on the message view.
+     */
+    private fun messageRefreshSetup(views: RemoteViews) {
+        views.setOnClickPendingIntent(
+            R.id.near_by_stations_widget_message_view,
+            refreshPendingIntent()
+        )
+    }
+
+    /**
+     * Shared by the refresh area and the message. It has request code 0 and the target class in
+     * common with the list template, but its action differs, so the two stay separate
+     * PendingIntents and FLAG_UPDATE_CURRENT on one does not replace the other.
+     */
+    private fun refreshPendingIntent(): PendingIntent {
         val intent = Intent(mContext, NearByStationsWidget::class.java)
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        views.setOnClickPendingIntent(
-            R.id.near_by_stations_widget_refresh_layout,
-            PendingIntent.getBroadcast(
-                mContext,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        return PendingIntent.getBroadcast(
+            mContext,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
